The server helpers can only fire requests into the void for the camera and device side of the account. Reading the camera options posts the request but throws the reply away, because no callback can be given. The camera-list and device-option endpoints are already defined but have no helper, so any screen that wants that data has to build the request by hand. The read-only camera and device queries should hand their reply to the caller, the same way the baby helpers do. The existing fire-and-forget calls should keep working exactly as they do now.

The class builds every endpoint URL from the base, a service path and a script path. It then offers static helpers that read the stored username and password, put them first in a name/value list and start an HttpPostTask. The camera and device helpers all construct their task with a null callback. The header comment says their replies are therefore only logged. The baby helpers take an HttpPostTask.Callback and pass it through.

For the write helpers, a null callback is a deliberate choice. addCamera, deleteCamera, modifyCamera and modifyDevice are called from the bind flow, the option fragment and the settings screen as side effects, and nobody waits on the answer. getCameraOption is different. Its name says it fetches something, yet it passes null to HttpPostTask. Whatever the server sends back can never reach code that could use it. The same gap shows in the constants: CAMERA_LIST and DEVICE_OPTION are defined as endpoints, but no helper posts to them.

What I want is for the reading calls on the camera and device side to behave like getBabyInfo and listBabyInfo. They should send the credentials, send whatever identifies the subject, and forward a caller-supplied callback. That way onSuccess or onFailed arrives on the UI thread.

For getCameraOption I keep the existing no-argument method, because other code may call it and must keep getting what it gets today. I add a one-argument form taking an HttpPostTask.Callback. The no-argument method becomes a one-line delegation to getCameraOption(null). The request stays byte for byte what it is now: the same URL, the same name then pass order, and a null callback, so the reply still only reaches the log. There is only one single-argument overload, so the literal null in that delegation is not ambiguous.

In the one-argument method, the only change to the old body is the task construction line: CAMERA_OPTION is paired with callback instead of null. I split the doc comment too. The old sentence about identifying only the account stays on the no-argument form. The new form says it forwards the callback and that a null callback drops the reply.

For the camera list I add a helper that takes only a callback. It posts NAME and PASS to CAMERA_LIST, which matches how getCameraOption scopes a request to the whole account. The camera endpoints all use the NAME/PASS pair, not ACCOUNT/PASSWORD, and the comment above the field constants says so explicitly. I follow that convention rather than the baby helpers' pair. I place it right after deleteCamera so it sits among the other camera helpers.

For device options I add a helper taking a device identifier and a callback. It posts NAME, PASS and DEVICE to DEVICE_OPTION. addDevice and modifyDevice already send the device under DEVICE with the NAME/PASS pair, so the option query probably expects the same field. That still has to be checked against what the server script actually reads. I do not send AUDIO_ONLY here, since that is a setting being written, not part of a query.

I considered giving every camera and device helper a callback-taking form. That would widen the surface without need. The write helpers' callers ignore the outcome, and the task is about the queries. I also considered changing getCameraOption's signature in place. That would break any caller of the no-argument form, so delegation is the safer choice. Putting the credential lookup into a shared private method would also shorten the file, but it is unrelated restructuring and every existing helper repeats the pattern. The new helpers repeat it too, keeping the file uniform.

Two comments would become false and need mending. The header comment says the camera and device helpers pass no callback and only the baby helpers forward one. I reword it to split the state-changing helpers, which still pass none, from the reading helpers: the camera list and options, device options and the baby helpers, which forward the caller's callback. The listBabyInfo comment says a null callback drops the reply "just as the camera helpers do". That is now only true of the camera and device helpers that change state, so I narrow the wording.

A worked example. Today, getCameraOption() with stored credentials u and p posts the body name=u&pass=p to the CAMERA_OPTION URL. That URL ends in "?", so the query is empty. No callback runs. After the change, getCameraOption() produces the same body, the same URL and still no callback. getCameraOption(cb) produces the same request and then calls cb.onSuccess with the parsed reply. If the reply is not JSON, it probably arrives wrapped as {"result": text}, as the getBabyInfo comment describes for HttpPostTask. On a network error it calls cb.onFailed. getDeviceOption("abc", cb) posts name=u&pass=p&device=abc to DEVICE_OPTION. listCameras(cb) posts name=u&pass=p to CAMERA_LIST.

Edge cases carry over from the existing helpers. A non-string value under either preference key still throws ClassCastException before any task starts, because the casts are unchanged. The methods still must be called on the main thread, since AsyncTask.execute is used, and each call still reads the credentials afresh. A null callback on any of the new helpers simply drops the reply, matching listBabyInfo.

A test should pin down three things. First, the no-argument getCameraOption still posts exactly name and pass, in that order, to CAMERA_OPTION with no callback. Second, the callback form posts the same body and invokes the given callback. Third, the list and device-option helpers post to CAMERA_LIST and DEVICE_OPTION with NAME and PASS first, and for the device query DEVICE third. The encoded body order, for example name=...&pass=...&device=..., is worth asserting because the list order fixes it.

@@ -3,7 +3,8 @@
  * static helpers that post requests authenticated with the account to them. Each helper reads the
  * stored username and password from UserPreferences, places them first in a name/value list
  * followed by its own fields, and starts an HttpPostTask on that list. The camera and device
- * helpers pass no callback, so their replies are only logged, while the baby helpers forward the
+ * helpers that change state pass no callback, so their replies are only logged, while the helpers
+ * that read state (camera list and options, device options and the baby helpers) forward the
  * caller's callback. The helpers return at once; because AsyncTask.execute is used, they must be
  * called on the main thread, and callbacks arrive there too.
  */
@@ -155,6 +156,23 @@
     }
 
     /**
+     * Posts name and pass to CAMERA_LIST, so the request is scoped to the whole account, and
+     * forwards the caller's callback. A null callback drops the reply.
+     */
+    public static void listCameras(HttpPostTask.Callback callback) {
+        UserPreferences userPreferences = UserPreferences.getDefault();
+        String name = (String) userPreferences.get(UserPreferences.Key.KeyUsername);
+        String password = (String) userPreferences.get(UserPreferences.Key.KeyPassword);
+
+        List<NameValuePair> httpPostPairs = new ArrayList<>();
+        httpPostPairs.add(new BasicNameValuePair(NAME, name));
+        httpPostPairs.add(new BasicNameValuePair(PASS, password));
+
+        HttpPostTask httpPostTask = new HttpPostTask(CAMERA_LIST, callback);
+        httpPostTask.execute(httpPostPairs);
+    }
+
+    /**
      * Sends every camera setting in one request, with each int written as decimal text; for
      * example motion 1 is sent as "1" and quality 2 as "2". musicName and firmware are sent as
      * given.
@@ -182,18 +200,27 @@
     }
 
     /**
-     * Takes no camera argument, so the request identifies only the account.
+     * Takes no camera argument, so the request identifies only the account. No callback is given,
+     * so the reply reaches only the log; use getCameraOption(callback) to receive it.
      */
     public static void getCameraOption() {
-        UserPreferences userPreferences = UserPreferences.getDefault();
-        String name = (String) userPreferences.get(UserPreferences.Key.KeyUsername);
-        String password = (String) userPreferences.get(UserPreferences.Key.KeyPassword);
-
-        List<NameValuePair> httpPostPairs = new ArrayList<>();
-        httpPostPairs.add(new BasicNameValuePair(NAME, name));
-        httpPostPairs.add(new BasicNameValuePair(PASS, password));
-
-        HttpPostTask httpPostTask = new HttpPostTask(CAMERA_OPTION, null);
+        getCameraOption(null);
+    }
+
+    /**
+     * Sends the same name and pass as getCameraOption() to CAMERA_OPTION and forwards the caller's
+     * callback, so the option reply reaches the caller on the UI thread. A null callback drops it.
+     */
+    public static void getCameraOption(HttpPostTask.Callback callback) {
+        UserPreferences userPreferences = UserPreferences.getDefault();
+        String name = (String) userPreferences.get(UserPreferences.Key.KeyUsername);
+        String password = (String) userPreferences.get(UserPreferences.Key.KeyPassword);
+
+        List<NameValuePair> httpPostPairs = new ArrayList<>();
+        httpPostPairs.add(new BasicNameValuePair(NAME, name));
+        httpPostPairs.add(new BasicNameValuePair(PASS, password));
+
+        HttpPostTask httpPostTask = new HttpPostTask(CAMERA_OPTION, callback);
         httpPostTask.execute(httpPostPairs);
     }
 
@@ -231,6 +258,24 @@
         httpPostPairs.add(new BasicNameValuePair(AUDIO_ONLY, audioOnly ? "1" : "0"));
 
         HttpPostTask httpPostTask = new HttpPostTask(DEVICE_MODIFY, null);
+        httpPostTask.execute(httpPostPairs);
+    }
+
+    /**
+     * Posts name, pass and device to DEVICE_OPTION and forwards the caller's callback, so the
+     * device's options reach the caller on the UI thread. A null callback drops the reply.
+     */
+    public static void getDeviceOption(String device, HttpPostTask.Callback callback) {
+        UserPreferences userPreferences = UserPreferences.getDefault();
+        String name = (String) userPreferences.get(UserPreferences.Key.KeyUsername);
+        String password = (String) userPreferences.get(UserPreferences.Key.KeyPassword);
+
+        List<NameValuePair> httpPostPairs = new ArrayList<>();
+        httpPostPairs.add(new BasicNameValuePair(NAME, name));
+        httpPostPairs.add(new BasicNameValuePair(PASS, password));
+        httpPostPairs.add(new BasicNameValuePair(DEVICE, device));
+
+        HttpPostTask httpPostTask = new HttpPostTask(DEVICE_OPTION, callback);
         httpPostTask.execute(httpPostPairs);
     }
 
@@ -279,7 +324,7 @@
 
     /**
      * Sends only the credentials, so the request is scoped to the whole account. A null callback
-     * here drops the reply just as the camera helpers do.
+     * here drops the reply just as the camera and device helpers that change state do.
      */
     public static void listBabyInfo(HttpPostTask.Callback callback) {
         UserPreferences userPreferences = UserPreferences.getDefault();
